When the rate action runs on a device where nothing can open store links, the app fails with only the framework's generic "no activity found" message. We want the log to show which store address was tried and whether the store page was opened. A crash stays a crash.

Today `openStorePage` builds a `market://details?id=` address from the context's package name, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. Nothing is logged either way. This method serves both the positive button of the rate dialog and the separate yes listener. On a device with no store app, or with a store that does not handle the `market` scheme, `startActivity` throws `ActivityNotFoundException`. Nothing under this class's own tag then says that the rate flow was the source, or which address it built.

I want two log lines under a class tag. An info line records the address just before launch. An error line carries the address and the exception when the launch fails. After logging, the method rethrows the exception, so callers and the crash behaviour stay exactly as they are now. Another option is to catch the exception and fall back to a web address, or to show a toast. That changes what users see, and it needs strings and behaviour that nobody has asked for. This work is about diagnostics only. To log the address, I first pull the parsed `Uri` into its own local. The intent is built from that same object, so the launched intent does not change.

This needs the `android.util.Log` and `android.content.ActivityNotFoundException` imports. I also add a private `TAG` constant. That is the only new member, it is private, and no caller has to change. The method's doc comment should now say that a failure is logged and rethrown. Any other runtime exception from `startActivity` passes through untouched, as before.

Example: for a package named com.evvobex.alchemyclassic, the address is "market://details?id=com.evvobex.alchemyclassic". With a store installed, the log now shows "Opening store page market://details?id=com.evvobex.alchemyclassic" and the store opens as it does today. Without one, today the only trace is the uncaught `ActivityNotFoundException`. Now an error line first reads "No app can open the store page market://details?id=com.evvobex.alchemyclassic" with the stack trace, and then the same exception propagates. A test can check that the exception still reaches the caller.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Menu;
 
 /**
@@ -15,11 +17,20 @@
  */
 public class RateDialogHelper {
 
-	/** Opens the game's page in the store app. */
+	private static final String TAG = "RateDialogHelper";
+
+	/** Opens the game's page in the store app. If no app can show it, logs the address and rethrows. */
 	static void openStorePage(final Context context) {
-		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+		final Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		Log.i(TAG, "Opening store page " + uri);
+		try {
+			context.startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			Log.e(TAG, "No app can open the store page " + uri, e);
+			throw e;
+		}
 	}
 
 	public static Dialog createDialog(final Activity activity) {
